Proxy classes listed in the manifest only receive the bare lifecycle arguments. The relay calls their static methods with no receiver, so a proxy has no way to reach the activity it is attached to. It must find it through some global instead.

Proxies should be able to take the hosting activity as an extra leading parameter of any relayed callback. Existing proxies with the plain signatures must keep working exactly as they do today.

The same loop-and-lookup block is also copied into every callback, so any change to the rules has to be made thirteen times. That duplication should go.

Every relay in this class has the same shape. It loops over `_proxyClasses` and asks each class for a public method with the callback's name and exact parameter types. It invokes that method with a null receiver and swallows any exception. The class comment states the rule plainly: only static methods run, and a class without the exact signature is skipped. This body is repeated for onCreate, onNewIntent, onActivityResult, onStart, onStop, onDestroy, onRestart, onPause, onResume, onBackPressed, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. Only the name, the parameter types and the arguments differ between the copies.

The practical gap is what a proxy receives. The Activity passed to the constructor is stored in `_context` and used only to read the meta-data. It is never passed to any proxy. A static `onResume()` on a proxy therefore cannot reach the activity it runs under. It needs a static reference held elsewhere, and that ties the proxy to whatever happens to set that reference.

`_context` is right here, so the relay can hand it over. I want every callback to accept a second form. This form has the same name, with `Activity` as the first parameter, followed by the usual parameters.

Because the existing signatures must keep working unchanged, the exact signature wins. Only when `getMethod` throws `NoSuchMethodException` for it does the relay look for the Activity-first form. A proxy that declares `onCreate(Bundle)` behaves exactly as now. A proxy that declares only `onCreate(Activity, Bundle)` starts to be called. A proxy that declares both gets only the plain one, so no class receives a callback twice.

The fallback triggers only on `NoSuchMethodException`. A plain method that exists but is not static still fails inside `invoke`, and that class is still skipped. It does not quietly fall through to the other form.

Adding this fallback to thirteen copied bodies would make the duplication worse. So I fold the loop into one private helper that takes the method name, the parameter types and the arguments as varargs. Each callback collapses to a single call.

The helper builds the Activity-prefixed type array and argument array once per call, by copying the originals behind a leading `Activity.class` and `_context`. It then walks the classes in discovery order as before. The outer `catch( Exception e )` stays empty, as in every current relay, so a missing method, an access error or an exception thrown inside a proxy still cannot stop the loop. The comment explaining this moves from onCreate into the helper.

No-argument callbacks need an empty type array. I add one shared constant for it instead of allocating a fresh array in each of the seven no-argument relays.

I considered keeping each loop and only swapping its two inner lines for a call that takes the class. That would leave thirteen identical loops to maintain. I also considered resolving the methods once in onCreate and keeping them. That changes when lookups happen, which is a separate concern, so I leave lookup timing as it is: each call looks the method up again, just as now.

The varargs detail matters for the callers. MainActivity passes `savedInstanceState`, `intent`, `data` and `newConfig` straight through, and `savedInstanceState` is null on a fresh launch. With a parameter typed `Object...`, a single `Bundle` argument that happens to be null is still wrapped into a one-element array, because `Bundle` is not an `Object[]`. So `relay( "onCreate", new Class<?>[] { Bundle.class }, savedInstanceState )` passes a one-element array holding null. `invoke` then calls `onCreate(Bundle)` with null, as the comment above that call promises.

For onActivityResult the two ints are now boxed when they go into the varargs array, and `invoke` unboxes them for the primitive parameters. The lookup still uses `int.class`, so a proxy declaring `Integer` still does not match. I keep that comment but correct where the boxing happens.

Two examples under the present lines and the new ones. First, take a proxy declaring `public static void onResume( Activity a )`. When MainActivity calls `onResume()` today, `getMethod( "onResume" )` throws and the class is skipped. Under the new relay the plain lookup fails, the prefixed lookup finds `onResume(Activity)`, and it runs with the same activity that built the helper.

Second, take a proxy declaring `public static void onActivityResult( int, int, Intent )`, called with requestCode 5, resultCode -1 and a null intent. Today it receives 5, -1 and null, and afterwards it receives exactly the same. The onStart comment also needs updating. It says a variant taking parameters is never found, but a variant taking just an Activity now is.

There are a few edges. The prefixed form matches only a parameter declared as exactly `Activity`, because `getMethod` does not accept subtypes, so a proxy declaring `Context` or a concrete activity subclass is still skipped. This stays true to the "exact types" wording of the header comment, which I rewrite to describe both forms. Order across classes is unchanged, and each class still gets at most one invocation per callback. If onCreate runs twice the list still fills twice, as the field comment warns. The `_context` comment also gains a sentence, since the activity now reaches proxies as well as the package manager.

Tests should pin down several points. A proxy with only the Activity-first form receives the very instance passed to the constructor. A proxy with both forms gets only the plain call. A null `savedInstanceState` reaches an Activity-first `onCreate` as null in the second position. A throwing proxy still lets later proxies run, whichever form they use. Existing recorders with plain static methods keep seeing the same calls and arguments in the same order.

@@ -1,10 +1,11 @@
 /*
  * Finds proxy classes named in the application's manifest meta-data and relays Activity lifecycle
  * calls to them by reflection. onCreate must run first, because it alone fills the class list, and
- * until then every relay loops over nothing. Each relay looks up a public method with the
- * callback's name and exact parameter types on each class, in discovery order, and invokes it with
- * a null receiver, so only static methods run. A class without the method, or a method that
- * throws, is skipped silently and the rest still get the call.
+ * until then every relay loops over nothing. Each relay looks, on each class in discovery order,
+ * for a public method with the callback's name and exact parameter types, and failing that for one
+ * that takes the hosting Activity followed by those same parameters. Either is invoked with a null
+ * receiver, so only static methods run. A class with neither method, or a method that throws, is
+ * skipped silently and the rest still get the call.
  */
 package com.jaldatra;
 
@@ -31,9 +32,13 @@
 	 */
 	private List<Class<?>> _proxyClasses;
 	/**
-	 * The activity whose package manager and package name locate the manifest meta-data.
+	 * The activity whose package manager and package name locate the manifest meta-data. It is
+	 * also handed to proxy methods that declare an Activity as their first parameter.
 	 */
 	private Activity _context;
+
+	// parameter types of the callbacks that take no arguments
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
 	// meta-data value that marks a key as the name of an Activity proxy class
 	public static final String metaDataValue = "UnityPlayerActivityProxy";
@@ -97,210 +102,133 @@
 		
 		// This runs even when reading the meta-data failed. savedInstanceState is null on a fresh
 		// launch, and that null is passed through as is.
+		relay( "onCreate", new Class<?>[] { Bundle.class }, savedInstanceState );
+	}
+
+
+	protected void onNewIntent( Intent intent )
+	{
+		relay( "onNewIntent", new Class<?>[] { Intent.class }, intent );
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Lifecycle
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	protected void onActivityResult( int requestCode, int resultCode, Intent data )
+	{
+		// The lookup needs primitive int parameters; a proxy declaring Integer would not
+		// match. The arguments are boxed here and unboxed again by invoke.
+		relay( "onActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data );
+	}
+	
+	protected void onStart()
+	{
+		// Only a no-argument onStart, or one taking just the Activity, matches; any other
+		// variant is not found, and that class is skipped.
+		relay( "onStart", NO_PARAMETERS );
+	}
+
+	
+	protected void onStop()
+	{
+		relay( "onStop", NO_PARAMETERS );
+	}
+	
+	
+	protected void onDestroy()
+	{
+		relay( "onDestroy", NO_PARAMETERS );
+	}
+	
+	
+	protected void onRestart()
+	{
+		relay( "onRestart", NO_PARAMETERS );
+	}
+	
+	
+	public void onPause()
+	{
+		relay( "onPause", NO_PARAMETERS );
+	}
+	
+	
+	public void onResume()
+	{
+		relay( "onResume", NO_PARAMETERS );
+	}
+	
+	
+	public void onBackPressed()
+	{
+		relay( "onBackPressed", NO_PARAMETERS );
+	}
+	
+	
+	/**
+	 * MainActivity calls this before the superclass saves state, so proxies receive the bundle
+	 * while it is still open for their entries.
+	 */
+	public void onSaveInstanceState( Bundle savedInstanceState )
+	{
+		relay( "onSaveInstanceState", new Class<?>[] { Bundle.class }, savedInstanceState );
+	}
+	
+	
+	public void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		relay( "onRestoreInstanceState", new Class<?>[] { Bundle.class }, savedInstanceState );
+	}
+	
+	
+	public void onConfigurationChanged( Configuration newConfig )
+	{
+		relay( "onConfigurationChanged", new Class<?>[] { Configuration.class }, newConfig );
+	}
+	
+	
+	/**
+	 * Relays one callback to every proxy class, in discovery order. A public method with exactly
+	 * the given parameter types is preferred. Only when a class has no such method is a public
+	 * method taking an Activity first and then those parameters looked up, and it receives the
+	 * hosting activity. Parameter types must match exactly, so a proxy declaring a subclass of
+	 * Activity or Context is not found. Each class gets at most one call.
+	 */
+	private void relay( String methodName, Class<?>[] parameterTypes, Object... args )
+	{
+		Class<?>[] activityTypes = new Class<?>[parameterTypes.length + 1];
+		activityTypes[0] = Activity.class;
+		System.arraycopy( parameterTypes, 0, activityTypes, 1, parameterTypes.length );
+		
+		Object[] activityArgs = new Object[args.length + 1];
+		activityArgs[0] = _context;
+		System.arraycopy( args, 0, activityArgs, 1, args.length );
+		
 		for( Class<?> c : _proxyClasses )
 		{
 			try
 			{
-				// NoSuchMethodException, access errors and exceptions thrown inside the proxy all
-				// land in the empty catch, so one proxy cannot stop the loop.
-				Method m = c.getMethod( "onCreate", Bundle.class );
-				m.invoke( null, savedInstanceState );
+				Method m;
+				Object[] callArgs;
+				try
+				{
+					m = c.getMethod( methodName, parameterTypes );
+					callArgs = args;
+				}
+				catch( NoSuchMethodException e )
+				{
+					m = c.getMethod( methodName, activityTypes );
+					callArgs = activityArgs;
+				}
+				// NoSuchMethodException for both forms, access errors and exceptions thrown
+				// inside the proxy all land in the empty catch, so one proxy cannot stop the loop.
+				m.invoke( null, callArgs );
 			}
 			catch( Exception e )
 			{}
 		}
 	}
 
-
-	protected void onNewIntent( Intent intent )
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				Method m = c.getMethod( "onNewIntent", Intent.class );
-				m.invoke( null, intent );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-
-
-	//////////////////////////////////////////////////////////////////////////////////////////////////
-	//	Lifecycle
-	//////////////////////////////////////////////////////////////////////////////////////////////////
-
-	protected void onActivityResult( int requestCode, int resultCode, Intent data )
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				// The lookup needs primitive int parameters; a proxy declaring Integer would not
-				// match. invoke autoboxes the arguments.
-				Method m = c.getMethod( "onActivityResult", int.class, int.class, Intent.class );
-				m.invoke( null, requestCode, resultCode, data );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-	
-	protected void onStart()
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				// Only a no-argument onStart matches; a variant that takes parameters is not
-				// found, and that class is skipped.
-				Method m = c.getMethod( "onStart" );
-				m.invoke( null );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-
-	
-	protected void onStop()
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				Method m = c.getMethod( "onStop" );
-				m.invoke( null );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-	
-	
-	protected void onDestroy()
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				Method m = c.getMethod( "onDestroy" );
-				m.invoke( null );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-	
-	
-	protected void onRestart()
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				Method m = c.getMethod( "onRestart" );
-				m.invoke( null );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-	
-	
-	public void onPause()
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				Method m = c.getMethod( "onPause" );
-				m.invoke( null );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-	
-	
-	public void onResume()
-	{
-		
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				Method m = c.getMethod( "onResume" );
-				m.invoke( null );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-	
-	
-	public void onBackPressed()
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				Method m = c.getMethod( "onBackPressed" );
-				m.invoke( null );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-	
-	
-	/**
-	 * MainActivity calls this before the superclass saves state, so proxies receive the bundle
-	 * while it is still open for their entries.
-	 */
-	public void onSaveInstanceState( Bundle savedInstanceState )
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				Method m = c.getMethod( "onSaveInstanceState", Bundle.class );
-				m.invoke( null, savedInstanceState );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-	
-	
-	public void onRestoreInstanceState( Bundle savedInstanceState )
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				Method m = c.getMethod( "onRestoreInstanceState", Bundle.class );
-				m.invoke( null, savedInstanceState );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-	
-	
-	public void onConfigurationChanged( Configuration newConfig )
-	{
-		for( Class<?> c : _proxyClasses )
-		{
-			try
-			{
-				Method m = c.getMethod( "onConfigurationChanged", Configuration.class );
-				m.invoke( null, newConfig );
-			}
-			catch( Exception e )
-			{}
-		}
-	}
-
 }
